Requests sent to an explicit base URL cannot carry query parameters today: the URL is always just the base, "/appboot/" and the request-type suffix. Callers need to add parameters such as a key version to that appboot request, and to the retry, without building the URL themselves.

Today the base-URL path always sends to the URL from buildUrl, which is baseUrl, "/appboot/" and the request-type suffix and nothing else. The retry after a primary failure rebuilds the same URL. The class already has appendParams, which appends a map as encoded query parameters in map iteration order and returns the URL untouched for an empty map. Nothing calls it, so a caller has no way to ask for a query string on this request.

I want the public entry point to take the parameters and pass them down to fetchFromBase, so both the first attempt and the retry get them. The other option would be to put them into buildUrl, but buildUrl also runs selectKeyData and does the URL parsing. Keeping the parameter step in fetchFromBase leaves buildUrl as it is and keeps one place that builds the final URL. The current three-argument NetworkError(String, ...) stays, with the same signature, and hands an empty HashMap to a new four-argument overload. Because appendParams returns the base URL as is for an empty map, existing callers send to exactly the URL they do today. The one-argument NetworkError used elsewhere is a different overload and is not touched.

A null map is treated as "no parameters" and skips appendParams, since appendParams would otherwise fail on params.isEmpty(). appendParams declares MalformedURLException. I wrap that in IllegalStateException("Unable to create URL", e), the same way buildUrl handles a bad base URL, so a bad URL fails the same way whether it comes from the base or from the parameters. Because NetworkError(String, ...) catches Throwable around fetchFromBase, such a failure still goes through the fallback flow as before. logFailure keeps reporting baseUrl alone, without the query.

Two examples. With base B and an empty map, the request goes to B + "/appboot/" + suffix, just as now. With {"keyVersion":"3"}, it goes to B + "/appboot/" + suffix + "?keyVersion=3", and a retry uses that same URL. A test should pin both cases, check that null behaves like an empty map, and check that the three-argument call is unchanged.

@@ -237,8 +237,16 @@
      * itself.
      */
     public final JSONObject NetworkError(String baseUrl, JSONObject requestJson, List<Object> requestAnnotations) throws MslException, MslErrorException, IOException, org.json.JSONException {
+        return NetworkError(baseUrl, new HashMap<String, String>(), requestJson, requestAnnotations);
+    }
+
+    /**
+     * Same as the three-argument form, but appends queryParams to the appboot URL of both the
+     * first attempt and the retry. A null or empty map leaves the URL unchanged.
+     */
+    public final JSONObject NetworkError(String baseUrl, Map<String, String> queryParams, JSONObject requestJson, List<Object> requestAnnotations) throws MslException, MslErrorException, IOException, org.json.JSONException {
         try {
-            return fetchFromBase(baseUrl, requestJson, requestAnnotations);
+            return fetchFromBase(baseUrl, queryParams, requestJson, requestAnnotations);
         } catch (Throwable primaryException) {
             // Without fallback key data the primary failure is logged and rethrown unchanged.
             if (valueOf_3.TimeoutError().AuthFailureError().values() == null) {
@@ -250,9 +258,9 @@
             sSeed = (sCounter + 31) % 128;
             JSONObject response;
             try {
-                // The retry rebuilds the URL from the same baseUrl and sends the same JSON body;
-                // only a second failure propagates.
-                response = fetchFromBase(baseUrl, requestJson, requestAnnotations);
+                // The retry rebuilds the URL from the same baseUrl and queryParams and sends the
+                // same JSON body; only a second failure propagates.
+                response = fetchFromBase(baseUrl, queryParams, requestJson, requestAnnotations);
             } catch (Throwable fallbackException) {
                 new com.netflix.msl.client.JSONException.NetworkError(fallbackException, valueOf_3.VolleyError().ServerError().values());
                 throw fallbackException;
@@ -263,11 +271,20 @@
     }
 
     /**
-     * Sends the request to the URL that buildUrl derives from baseUrl.
-     */
-    private JSONObject fetchFromBase(String baseUrl, JSONObject requestJson, List<Object> requestAnnotations) throws MslException, MslErrorException, IOException, org.json.JSONException {
+     * Sends the request to the URL that buildUrl derives from baseUrl, with queryParams appended
+     * through appendParams unless the map is null.
+     */
+    private JSONObject fetchFromBase(String baseUrl, Map<String, String> queryParams, JSONObject requestJson, List<Object> requestAnnotations) throws MslException, MslErrorException, IOException, org.json.JSONException {
         sSeed = (sCounter + 13) % 128;
-        JSONObject response = execute(buildUrl(baseUrl), requestJson, requestAnnotations);
+        URL url = buildUrl(baseUrl);
+        if (queryParams != null) {
+            try {
+                url = appendParams(url, queryParams);
+            } catch (MalformedURLException e) {
+                throw new IllegalStateException("Unable to create URL", e);
+            }
+        }
+        JSONObject response = execute(url, requestJson, requestAnnotations);
         sCounter = (sSeed + 75) % 128;
         return response;
     }
